The flash button appears for every back camera, even on devices whose back camera has no flash or none that can fire. Users then get a control that does nothing when tapped. Show it only when the back camera in use really offers an automatic or forced flash, and keep it hidden for the front camera, so the screen offers only controls that work.

Once the preview is running, the flash view's visibility is decided from a single fact: whether the current id is the front one. A front camera gives GONE and anything else gives VISIBLE. That treats "back camera" as though it meant "has a flash", which does not hold for every device; some tablets and handheld terminals have a back camera and no flash unit. On those, CameraView has bound a flash view that is shown although the modes behind it cannot take effect, since an unsupported mode is skipped when it is set.

The platform already knows the answer: the camera's parameters list the supported flash modes, and the list is null when there is no flash. I want to ask that question where the visibility is decided, on the camera that has just started its preview. Deciding when the views are bound would be the wrong moment, because the answer belongs to a particular open camera and can change with a switch. I also leave the front rule as it is and only narrow the back case, so the boolean used for the front camera keeps its meaning and a front camera that happens to have a flash still shows no button.

A non-null list is not enough on its own. The setter documents "auto", "on" and "off", so a list with only "off", or "off" and "torch", leaves the user no choice that fires the flash for a picture. I therefore require "auto" or "on". Take a back camera whose list is null: today the view becomes VISIBLE, and with the new condition it becomes GONE. A back camera listing "off", "auto" and "on" gives VISIBLE both before and after, and a front camera gives GONE both times, whatever it lists.

Reading the parameters can throw a RuntimeException. I catch it, log it and treat the flash as present, because hiding a working control over a failed read is worse than showing an idle one, and it matches what a back camera gets today. The check has to run before the UI work is posted, with only the finished boolean carried into the lambda. If the lambda queried the camera itself, it could run after the camera has been released or replaced. The front test comes first, so this check does not read the modes at all for a front camera.

Tests should pin the view's visibility for a back camera with a null list, with only "off", with "off" and "torch", and with "auto" or "on" present, plus a front camera that does list "on". A case where reading the parameters throws should end with the button visible and the preview still running. One thing still has to be checked: whether CameraView also sets the flash view's visibility itself when it is told that the camera has started, since that could override this result.

@@ -156,11 +156,14 @@
             }
             return;
         }
-        // A front camera hides the flash view; a back camera shows it.
+        // A front camera always hides the flash view; a back camera shows it only when it has a
+        // flash to control. Decided here, not in the posted code, because the camera may be
+        // released or switched before that runs.
         final boolean front = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        final boolean showFlash = !front && hasFlash();
         mainHandler.post(() -> {
             if (flashView != null) {
-                flashView.setVisibility(front ? View.GONE : View.VISIBLE);
+                flashView.setVisibility(showFlash ? View.VISIBLE : View.GONE);
             }
         });
         // Called directly on the thread that called startPreview, not posted, and only when this
@@ -204,6 +207,24 @@
         });
     }
 
+    /**
+     * Whether the open camera offers a flash mode that can fire for a picture, "auto" or "on".
+     * The mode list is null on a camera with no flash, and a list with only "off" or "torch"
+     * leaves the flash view nothing to do. If the parameters cannot be read, the answer is true,
+     * so that a back camera keeps its flash view.
+     */
+    private boolean hasFlash() {
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null
+                    && (modes.contains(Camera.Parameters.FLASH_MODE_AUTO)
+                    || modes.contains(Camera.Parameters.FLASH_MODE_ON));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read flash modes failed: " + e.getMessage());
+            return true;
+        }
+    }
+
     /** "auto" / "on" / "off" */
     public synchronized void setFlashMode(String mode) {
         // Stored even with no camera open and applied at the next open. If a mode is not
